When error dialog binding finds a required view missing and that view's id is also unknown to the app's resources, the failure surfaces as a resource lookup error that never mentions a missing view. It should always report the missing required view and identify it, so layout and id mismatches can be diagnosed.

When a required child is not found, bind leaves its labelled block with id set to the view it was looking for, then asks the resources for that id's full name and puts the name into a NullPointerException. The weak spot is the lookup itself: getResourceName throws Resources.NotFoundException when the id is not in the resource table, as the comment above it already admits. The intended exception is then never built. An id the resources do not know is also a likely reason for the view not being found, so the report gets lost in one of the cases where it is most needed.

Take an id of 0x7f0a0123 that matches no view and no resource. Today bind ends in a Resources.NotFoundException about a resource id, with nothing to say that a required view was being bound. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown to the app's resources)". For an id that does resolve, say to app:id/close, the message is "Missing required view with ID: app:id/close" both before and after.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still comes through as itself. Always printing the number would be simpler, but it would make the ordinary message worse, since a resource name is far easier to match against a layout than a hex value. I use hex because resource ids are normally written that way in build output, and the remark after it tells the reader that the id is the suspect, rather than just the layout. I don't attach the caught exception as a cause, because the new message already carries both facts it would add.

The one thing a caller can notice is the exception type in the unknown-id case. ErrorDialog inflates this binding and then uses its fields directly; code that relies on catching the resource exception here is improbable, though that is worth checking. The class comment promises that the exception names the absent resource, so it has to mention the hex fallback too. A test should bind a root lacking a required view twice, once with resources that resolve the id and once with resources that throw, and pin the NullPointerException and its full message in both.

@@ -3,11 +3,12 @@
  * looks up five required child views by id and wraps them, with the root ConstraintLayout, in one
  * immutable holder. Callers then reach the image, the two text views, the button text and the
  * close image through the public final fields, and the root through getRoot. A missing child stops
- * binding with a NullPointerException that names the absent resource, so this class and the layout
- * must keep the same ids.
+ * binding with a NullPointerException that names the absent resource, or gives its id in hex when
+ * the resources do not know it, so this class and the layout must keep the same ids.
  */
 package com.app.motory.ksa.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,14 @@
           dialogErrorImageviewClose);
     }
     // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message, and throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. It throws if the id is unknown, which would hide the missing view, so the
+    // message then falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (unknown to the app's resources)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
